The start command can tap, type, swipe and turn the device, but it cannot check anything. A run only passes or fails on exceptions, so someone has to read the printed screen text or look at every screenshot to tell whether a flow reached the right place. I want steps in -Dstart.taps that say a text must be shown, or must not be shown, on the screen, a dialog, a popup or a notification. The run should still finish every step and save every screenshot, then fail and name each check that did not hold.

Today `start` splits `start.taps` on ';' and sends each piece to an action on `AppHost`. A piece with '=' is typed into a field, `!back` presses back, `~N` waits, `%land` or `%port` turns the device, `^label` swipes, and anything else is a tap. After each step it waits `start.seconds` and calls `show`. That prints the screen text of the current activity, of every other window (as DIALOG or POPUP), and of every notification, then saves a screenshot. Nothing in this flow compares that output with an expectation, so the test only fails when an action throws.

What I want is a check step that uses the same sources `show` prints. A step starting with '?' means the text after it must appear in the decor view of `AppHost.current()`, in one of the other windows from `AppHost.windows()`, or in an applied notification content view. `?!text` means it must appear in none of them. The marker for absence can't be a plain '!' at the start of the step, because `!back` already has that meaning. Under '?' it is free.

The '?' test has to run first, before the '=' split, because that split runs before every other branch. Without this, `?Name=Bob` would be read as typing "Bob" into a field called "?Name". A check performs no action, so it skips both the `idleFor(wait)` and the `show` call and goes straight to the next step. A following `~N` step still covers timing when a check has to wait for something slow. I take the trimmed piece once as `step` for the check branch. The existing branches keep their own `label.trim()` calls and their `label.split("=", 2)` on the untrimmed label, so their behaviour does not change.

A failed check does not throw on the spot. It goes into a list, and after the loop the test throws an `AssertionError` that names every failed check. The screenshots and SCREEN lines after a failure are exactly what someone needs to see why it failed. Stopping at the first miss would leave later steps unrun and their screenshots unsaved. I use `AssertionError` rather than adding an import for JUnit's `Assert`, because plain Java needs nothing new and JUnit reports it as a failure in the same way. `ArrayList` and `List` need imports.

For the lookup I add a helper that walks the same three sources as `show`. It returns as soon as one of them contains the text. It wraps each `AppHost.screenText` result in `String.valueOf` before calling `contains`, so it does not depend on the exact return type. In `show` that result is only ever joined into a string. Matching is a plain case-sensitive substring test. The screen text probably joins labels with separators, so a text split over two views may not match. Each check should therefore name a single piece of text. I leave `show` as it is, so its printed lines and screenshot numbering stay the same. The helper repeats the `apply` of each notification's content view because that is how `show` gets text out of a notification.

An edge case is the empty check. `?` or `?!` alone would test for "", and every string contains that, so `?` would always pass and `?!` would always fail. I reject an empty text with an `IllegalArgumentException` that quotes the step, since that is a mistake in the taps and not a screen state. Spaces inside a check are kept after the outer trim, so `?Sign in` looks for "Sign in".

Here is an example. With `-Dstart.taps="Login;?Welcome;?!Error"`, the present code treats `?Welcome` as a tap on a view labelled "?Welcome". That tap most likely fails inside `AppHost.tap`, or it finds nothing. Under the new code, "Login" is tapped as before, waited on, shown and shot as `target/start-1.png`. Then it prints `CHECK ok: "Welcome" on MainActivity` if the text is there, or adds the check to the failures if not. `?!Error` prints `CHECK ok: no "Error" ...` when no window shows "Error". No screenshot is taken for either check. If "Welcome" is missing, the run ends with "screen checks failed: "Welcome" on MainActivity" after all steps have run.

Taps without '?' behave exactly as now, so existing invocations print and save the same things. The class comment lists the step syntax. I extend it with `?text` and `?!text`, and note that the test fails at the end.

A test of this harness would check four things. `?` with a visible label passes. `?!` with that same label fails and is named in the final error. A dialog's text counts for a check. A failed check still lets later taps run and their screenshots be written.

@@ -8,6 +8,9 @@
 import android.widget.FrameLayout;
 
 import com.fenrelia.koocan.app.AppInfoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,9 @@
  * the launcher activity; this prints what the screen shows and saves a screenshot, then does the
  * same after each tap given in -Dstart.taps (labels or @id names, separated by ';'; label=text
  * types the text into that field; !back presses the back key; ^label swipes that view up; ~N waits N seconds;
- * %land and %port turn the device).
+ * %land and %port turn the device; ?text checks that the screen, a dialog, a popup or a notification shows
+ * that text and ?!text that none does). Checks take no screenshot; every step still runs, and the test fails
+ * at the end naming each check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +42,13 @@
         AppHost.idleFor(wait);
         show("start");
         String taps = System.getProperty("start.taps", "");
+        List<String> failed = new ArrayList<>();
         for (String label : taps.isEmpty() ? new String[0] : taps.split(";")) {
+            String step = label.trim();
+            if (step.startsWith("?")) {
+                check(step.substring(1), failed);
+                continue;
+            }
             String[] typed = label.split("=", 2);
             if (typed.length == 2) {
                 AppHost.type(typed[0].trim(), typed[1]);
@@ -55,6 +66,44 @@
             AppHost.idleFor(wait);
             show(label.trim());
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("screen checks failed: " + String.join("; ", failed));
+        }
+    }
+
+    private static void check(String expectation, List<String> failed) {
+        boolean absent = expectation.startsWith("!");
+        String text = absent ? expectation.substring(1) : expectation;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("check without text: ?" + expectation);
+        }
+        boolean ok = onScreen(text) != absent;
+        String what = (absent ? "no " : "") + "\"" + text + "\" on " + AppHost.current().getClass().getSimpleName();
+        System.out.println("CHECK " + (ok ? "ok" : "FAILED") + ": " + what);
+        if (!ok) {
+            failed.add(what);
+        }
+    }
+
+    private static boolean onScreen(String text) {
+        Activity activity = AppHost.current();
+        View screen = activity.getWindow().getDecorView();
+        if (String.valueOf(AppHost.screenText(screen)).contains(text)) {
+            return true;
+        }
+        for (View window : AppHost.windows()) {
+            if (window != screen && String.valueOf(AppHost.screenText(window)).contains(text)) {
+                return true;
+            }
+        }
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            View shown = notification.contentView.apply(activity, new FrameLayout(activity));
+            if (String.valueOf(AppHost.screenText(shown)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int shots;
